Saving a member region, logging a geofence step and saving geofence analytics all give up silently when no member reference is stored. The caller gets no sign of it. For a region save this is worst, because the callback passed in is never called, so code waiting on it can wait for ever. Each of these three calls should tell its caller directly whether a request was sent or skipped. A skipped region save should also stop preparing parameters it will not use. Existing calls must keep compiling, and what is sent must stay the same.

Three of the methods here depend on a stored member reference: saveMemberRegion, logGeofenceProcess and saveGeofenceAnalytics. Each reads MEMBER_REFERENCE, turns a null into an empty string, and returns when the length is zero. All three are void, so from the outside a skipped call and a sent call look exactly the same.

The region save is where this hurts. It takes a responseCallback, and a caller will naturally treat that callback as the end of the operation. On the early return the callback is not touched, and the comment in that branch admits that the caller gets neither success nor failure. The geofence service passes a callback when it saves Enter and Exit events, so it probably does some finishing work there. With no member stored, that work has no trigger at all.

Logging and analytics are milder cases. They pass null as the callback, so nobody expects an answer from the server. Still, whether the call was skipped is a local fact, known before any network work starts, and there is no good reason to keep it from the caller. If only the region save reported it, three methods with the same rule would behave differently, and that would be harder to remember than one shared rule.

The most obvious alternative is to call responseCallback with a failure when the reference is missing. I decide against it. Callers would start receiving a callback in a case where they receive none today, and it would probably arrive synchronously, inside the call itself, which a handler written for a network reply may not expect. It would also present a deliberate skip as a request that failed. And it would do nothing for logging and analytics, which have no callback to call.

Throwing when the reference is missing would be worse. Having no member stored is an ordinary state, presumably what a device looks like before anyone signs in, and the callers treat these methods as statements that simply run. So I make all three return a boolean: false when nothing is sent, true once the request has been handed to execute. A caller that ignores the result compiles as before, because a method returning a value can still be used as a plain statement.

The meaning of true needs care. It does not say that the server accepted the event, nor that the network was reachable. It says only that the member check passed and execute was called. For the region save, the real outcome still comes through responseCallback. For the other two it still reaches nobody. I want the return descriptions and the file's opening comment to say this plainly, since a boolean on a save method is easily read as success.

Take saveMemberRegion with region id "12", RegionEvent.Enter, a callback, and no stored reference. At present the parameters are built, the null becomes "", the length is 0, and the method returns with the callback untouched. Afterwards the reference is again read as "", the method returns false, and the callback is again untouched. The difference is that the caller can now see the false and finish its own work at once.

Now take the same call with "M-1001" stored. At present RegionId "12", the event's string and MemberReference "M-1001" go into the parameters, and execute is called with SAVE_MEMBER_REGION_URL, 1, the parameters, 2, two nulls and the callback. Afterwards exactly the same call is made with the same values, put in the same order, and the method then returns true. Nothing about the request itself moves.

The null handling is written out three times, and all three copies now feed a result that callers may rely on. I move the read and the null-to-empty step into one private method that takes the context to read from. The context has to be a parameter because the region save uses the one it is given, while logging and analytics use the inherited field. Collapsing that difference would be a separate decision, so each method goes on passing the context it uses today.

I leave the length check in each method rather than hiding it along with the execute call in a larger helper. The methods do different things between the check and the request. Analytics, for example, calls name() on its two enum arguments only after the check, so a null there causes no exception when no member is stored. A helper that took finished parameters would tempt someone to build them first and so change when that exception appears. One small reader and a visible early return keep the order plain.

The region save does change its order in one respect. It currently calls getInitParams(false) before looking for the member, and throws the result away if there is none. I move that call after the check. This assumes getInitParams only assembles values and has no side effect that somebody depends on, which the name suggests but which still has to be checked. When a member is stored, the map is filled from the same starting point as before.

Some inputs deserve a thought even though their treatment stays put. An empty stored string and a missing one both give false. A reference made only of spaces has a non-zero length, so it passes the check today and will still pass. I do not trim it, because that would alter which requests go out. If execute itself throws, the exception propagates as it does now and no result is returned, which is right, since true would then be a false claim.

The config fetch keeps its void signature. It sends whether or not a member is stored, so it has no skip to report, and a constant true would only be noise. Its comment already contrasts it with the other three, so I extend that comment to explain why it returns nothing. Otherwise a later reader may take the missing result for an oversight and add one.

Tests should pin the result to the request. With the stored reference missing and then empty, each of the three methods should return false, execute should not be called, and for the region save the callback should stay silent. With a reference stored, each should return true after exactly one execute call carrying that reference under MemberReference. One more case worth having is saveGeofenceAnalytics with null arguments and no member, which must return false and not throw. Making the service act on the false result is a follow-up for its own code, and this gives it the signal it needs.

@@ -1,8 +1,9 @@
 /*
  * Wraps four geofence endpoints, and every call builds its parameters with getInitParams(false).
- * Saving a region, logging and saving analytics first read the stored MEMBER_REFERENCE, and they
- * return without any request when it is null or empty. Fetching the config does no such check.
- * Logging and analytics pass no callback, so their outcome reaches no caller.
+ * Saving a region, logging and saving analytics first read the stored MEMBER_REFERENCE. They send
+ * nothing and return false when it is null or empty, and they return true once the request has
+ * been handed to execute. Fetching the config does no such check and returns nothing.
+ * Logging and analytics pass no callback, so the server's answer to them reaches no caller.
  */
 package com.seltetor.sdk;
 
@@ -34,7 +35,8 @@
      * @param responseCallback  http response callback
      */
     public void getGeofenceConfig(HttpCallback responseCallback) {
-        // Unlike the other three methods, this one sends even when no member reference is stored.
+        // Unlike the other three methods, this one sends even when no member reference is stored,
+        // so it has no skipped request to report and returns nothing.
         execute(GET_GEOFENCE_CONFIG_URL, 0, getInitParams(false), 1,
                 GeofenceConfig.class, null, responseCallback);
     }
@@ -42,30 +44,30 @@
     /**
      * Save member region
      *
+     * The callback is used only when a request is sent. When this returns false, nothing was sent
+     * and the callback is never called, so a caller waiting on it has to finish its own work.
+     *
      * @param context  context used to read the stored member reference
      * @param regionId  region id
      * @param event  region event
      * @param responseCallback  http response callback
+     * @return true if the request was handed over for sending, false if it was skipped because no
+     *         member reference is stored
      */
-    public void saveMemberRegion(Context context, String regionId, RegionEvent event, HttpCallback responseCallback) {
-        // The parameters are built before the member check, so an early return simply discards
-        // them.
+    public boolean saveMemberRegion(Context context, String regionId, RegionEvent event, HttpCallback responseCallback) {
+        String sharingCode = readGeofenceMemberReference(context);
+        if (sharingCode.length() == 0) {
+            // responseCallback is not called here; the false result is what tells the caller that
+            // no answer will come.
+            return false;
+        }
+
         Map<String, String> params = getInitParams(false);
-        // Skip when no member reference is stored.
-        String sharingCode = Utils.getSharePersistent(context, "MEMBER_REFERENCE");
-        // A null reference is treated as empty, so both cases take the early return below.
-        if (sharingCode == null) {
-            sharingCode = "";
-        }
-        if (sharingCode.length() == 0) {
-            // The early return never calls responseCallback, so a caller waiting on it gets
-            // neither success nor failure.
-            return;
-        }
         params.put("RegionId", regionId);
         params.put("RegionEvent", event.toString());
         params.put("MemberReference", sharingCode);
         execute(SAVE_MEMBER_REGION_URL, 1, params, 2, null, null, responseCallback);
+        return true;
     }
 
     /** Log geofence process.
@@ -74,17 +76,15 @@
      * @param regionEvent region event
      * @param regions regions
      * @param additionalData additional data
+     * @return true if the request was handed over for sending, false if it was skipped because no
+     *         member reference is stored
      */
-    public void logGeofenceProcess(String step, String regionEvent, GeofenceRegion[] regions, String additionalData) {
+    public boolean logGeofenceProcess(String step, String regionEvent, GeofenceRegion[] regions, String additionalData) {
         // This reads through the inherited context field rather than a parameter, unlike
         // saveMemberRegion.
-        String sharingCode = Utils.getSharePersistent(context, "MEMBER_REFERENCE");
-        if (sharingCode == null) {
-            sharingCode = "";
-        }
-
+        String sharingCode = readGeofenceMemberReference(context);
         if (sharingCode.length() == 0) {
-            return;
+            return false;
         }
 
         // Regions is sent as an empty string for a null or zero-length array, and otherwise as the
@@ -103,23 +103,22 @@
         params.put("Regions", geofenceRegions);
 
         // With a null callback, whatever result or failure comes back is not reported to any
-        // caller.
+        // caller; true means only that the request was handed over.
         execute(GEOFENCE_LOGGING_URL, 1, params, 2, null, null, null);
+        return true;
     }
 
     /** Save Geofence Analytics.
      *
      * @param locationPermissionLevel permission level
      * @param analyticsEvent analytics event
+     * @return true if the request was handed over for sending, false if it was skipped because no
+     *         member reference is stored
      */
-    public void saveGeofenceAnalytics(GeofenceLocationPermissionLevel locationPermissionLevel, GeofenceAnalyticsEvent analyticsEvent) {
-        String sharingCode = Utils.getSharePersistent(context, "MEMBER_REFERENCE");
-        if (sharingCode == null) {
-            sharingCode = "";
-        }
-
+    public boolean saveGeofenceAnalytics(GeofenceLocationPermissionLevel locationPermissionLevel, GeofenceAnalyticsEvent analyticsEvent) {
+        String sharingCode = readGeofenceMemberReference(context);
         if (sharingCode.length() == 0) {
-            return;
+            return false;
         }
 
         // name() gives the enum constant's name; a null argument throws here, but only after the
@@ -134,5 +133,18 @@
 
         // This is also fire-and-forget: no callback is passed.
         execute(SAVE_GEOFENCE_ANALYTICS_URL, 1, params, 2, null, null, null);
+        return true;
+    }
+
+    /**
+     * Read the stored member reference. A missing one is returned as an empty string, so callers
+     * need only one check to decide whether to skip their request.
+     *
+     * @param source  context used to read the stored member reference
+     * @return the member reference, or an empty string when none is stored
+     */
+    private String readGeofenceMemberReference(Context source) {
+        String sharingCode = Utils.getSharePersistent(source, "MEMBER_REFERENCE");
+        return sharingCode == null ? "" : sharingCode;
     }
 }
